The pre-upgrade reminder dialog finds the package size view in its layout, but nothing ever fills it, and callers have no way to reach it. The version, version number, time and body each have a getter, but the size does not. Users therefore never see how big the download is before deciding to upgrade, and whatever the layout holds for that view stays on screen as it is. The dialog should accept the package size as a byte count and show it in a readable unit. When no valid size is known, the size should be left out of the dialog.

The constructor calls initView, which looks up sizeText through R.id.update_tip_size along with the other text views. After that lookup nothing touches it again. It gets no text, no visibility change, and no getter. The other four text views each have a public getter that hands out the live view, and the caller fills them straight after building the dialog: version code, version name, formatted update time and message body. The size is the one piece of information the layout has room for that can never be supplied from outside.

For an upgrade prompt that is a real gap. A download size helps a user decide whether to accept now or wait for a better connection. Today the view sits in the layout showing only what the XML gives it, probably an empty string or a design-time placeholder. So the dialog either has an odd blank gap or shows a misleading value.

The smallest fix would be a getSizeText getter like the others, leaving formatting to the caller. That pushes byte-to-unit conversion onto every call site, though, and the usual result is raw byte counts or inconsistent units. The dialog already owns all its presentation: icons, button visibility, the no-more toggle. Formatting a size is presentation too. So I want a method that takes a long byte count and does the formatting and visibility itself, named setPackageSize so callers can find it. I will still add getSizeText, so the view can be styled the same way as its siblings.

The visibility rule follows from the cancel button handling. initView already shows or hides cancelButton and cancelLine depending on showCancel. The size view should work the same way: initView sets sizeText to GONE, and setPackageSize makes it VISIBLE only for a positive byte count. A count of zero or less means the size is unknown. In that case the text is cleared and the view hidden again, so a dialog reused with a missing size does not keep a stale value. Existing callers never call setPackageSize, so their dialogs simply stop showing the empty or placeholder size view. That is the wanted outcome, not a regression.

Because of that default, getSizeText needs a clear comment. Text set through the getter alone stays invisible while the view is GONE. The getter's comment will say that setPackageSize is the normal route and that a caller writing text directly must also make the view visible. I considered leaving the view visible by default to avoid that trap. But then every dialog built without a size keeps the blank row, which is the present problem.

For formatting, the units are B, KB, MB and GB with a step of 1024, kept in a SIZE_UNITS array and a SIZE_STEP constant. A size below one kilobyte prints as a whole number of bytes, because "512.0 B" reads badly. Anything larger is divided by 1024 until it drops under the threshold or the units run out. It then prints with one decimal through String.format. I pass Locale.US explicitly. The unit letters are fixed Latin text, and a stable decimal point keeps "15.0 MB" from becoming "15,0 MB" under some system locales. Android lint also warns about String.format without a locale.

Rounding is the edge case that needs care. If the loop compared against exactly 1024, a value just under 1024 of some unit would stay in that unit and then round up when printed. Take 1048575 bytes. Divided once it is about 1023.999 KB, which is below 1024, so the loop stops there. "%.1f" then prints "1024.0 KB", a string that should have been "1.0 MB". To avoid this, the loop compares against SIZE_CARRY, defined as SIZE_STEP minus 0.05. That is the smallest value that rounds to 1024.0 at one decimal. With it, 1048575 bytes goes on to MB as about 0.99999 and prints "1.0 MB".

The same threshold covers the byte level. The early return for whole bytes applies while the count is below SIZE_CARRY, and for a long that means 1023 or less. So 1023 bytes prints "1023 B" and 1024 bytes prints "1.0 KB".

Worked examples show the result. Under the present code, a 15728640-byte package shows nothing useful: the caller cannot reach sizeText, and it displays only what the layout declares. Under the new code, setPackageSize(15728640) divides twice to exactly 15.0 and shows "15.0 MB". setPackageSize(1536) gives "1.5 KB", and setPackageSize(500) gives "500 B". setPackageSize(0) or a negative value clears the text and leaves the view GONE.

At the top end, GB is the last unit. The loop condition also checks unitIndex against SIZE_UNITS.length minus one, so a very large value stays in GB instead of running off the array. Five terabytes would print as "5120.0 GB". That is odd but correct, and no upgrade package reaches it.

I make formatSize static and package-private rather than private, so a unit test in the same package can check the string directly without building a Dialog. That would otherwise need an Android context. A test should pin down the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 gives "1.0 MB" and 15728640 gives "15.0 MB". The visibility rule, GONE after construction, VISIBLE after a positive size and GONE again after zero, belongs in an instrumented test.

Nothing else in the class changes meaning. The no-more toggle still stores "updateIsTip" through SpUtil on every tap. Cancel still dismisses without the callback, and confirm still leaves dismissal to the callback. The key listener and outside-touch blocking stay as they are. The existing getters keep their signatures, so the caller that sets the version, name, time and body and then registers itself as the callback compiles and behaves as before. Only the size row disappears for it until it starts passing a size. Whether the update body it receives carries a size field is something to check when wiring that call up.

Some comments need updating. The class header lists only the version, time and body texts, so it should mention the size and its hidden-until-known rule. The sizeText field gets a comment explaining that initView hides it. The new constants get comments in the file's style, explaining the 1024 step and the carry threshold. The one new import is java.util.Locale, placed after the Android imports, ahead of the project's own.

@@ -1,6 +1,8 @@
 /*
  * Builds the pre-upgrade reminder dialog, which adds a "no more reminders" toggle row to the
- * version, time and body texts. The dialog is its own click listener. The toggle row flips
+ * version, time, size and body texts. The size text stays hidden until setPackageSize receives a
+ * positive byte count, which it shows in B, KB, MB or GB. The dialog is its own click listener.
+ * The toggle row flips
  * noMoreChecked, swaps the tick icon and immediately stores the flag through SpUtil under
  * "updateIsTip". Cancel dismisses the dialog, and confirm calls the optional UpdateTipCallback.
  * Outside touches and Back are blocked through TipKeyListener, and the constructor sets showCancel
@@ -19,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.mirotro.app_android.R;
 import com.mirotro.app_android.util.SpUtil;
 
@@ -27,6 +31,17 @@
  */
 public class UpdateTipDialog extends Dialog implements View.OnClickListener {
     /**
+     * 安装包大小的显示单位，按1024逐级换算
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    //相邻单位之间的换算倍数
+    private static final double SIZE_STEP = 1024d;
+    /**
+     * 保留一位小数后会显示为"1024.0"的最小值，达到它就换算到下一个单位，
+     * 这样1048575字节显示为"1.0 MB"而不是"1024.0 KB"
+     */
+    private static final double SIZE_CARRY = SIZE_STEP - 0.05d;
+    /**
      * The context is kept so onClick can pass it to SpUtil.put when the toggle changes.
      */
     private Context context;
@@ -38,6 +53,9 @@
     private TextView versionText;
     private TextView versionNumText;
     private TextView timeText;
+    /**
+     * 安装包大小，initView中先隐藏，由setPackageSize填写并显示
+     */
     private TextView sizeText;
     private TextView bodyText;
     /**
@@ -108,6 +126,8 @@
             cancelButton.setVisibility(View.GONE);
             cancelLine.setVisibility(View.GONE);
         }
+        //安装包大小未知前不显示，避免出现空白或布局中的占位内容
+        sizeText.setVisibility(View.GONE);
         /**
          * 设置当前类为各个控件的监听器
          */
@@ -188,6 +208,46 @@
     }
 
     /**
+     * 设置并显示安装包大小
+     *
+     * @param bytes 安装包大小，单位字节；小于等于0表示未知，此时清空并隐藏大小文本
+     */
+    public void setPackageSize(long bytes) {
+        if (bytes <= 0) {
+            //大小未知，清空旧值并隐藏，避免复用对话框时残留上一次的大小
+            sizeText.setText("");
+            sizeText.setVisibility(View.GONE);
+            return;
+        }
+        sizeText.setText(formatSize(bytes));
+        sizeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 把字节数换算成带单位的文本
+     * 不足1KB时显示整数字节，例如"500 B"；否则保留一位小数，例如"1.5 KB"、"15.0 MB"。
+     * 超过GB时仍以GB显示。
+     *
+     * @param bytes 大于0的字节数
+     * @return 带单位的大小文本
+     */
+    static String formatSize(long bytes) {
+        if (bytes < SIZE_CARRY) {
+            //不足1KB，直接显示字节数
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unitIndex = 0;
+        //逐级换算，直到数值不会再进位或已经是最大的单位
+        while (value >= SIZE_CARRY && unitIndex < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unitIndex++;
+        }
+        //固定使用"."作为小数点，与英文单位保持一致
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unitIndex]);
+    }
+
+    /**
      * 返回版本文本视图
      */
     public TextView getVersionText() {
@@ -210,6 +270,14 @@
     }
 
     /**
+     * 返回安装包大小文本视图
+     * 该视图默认隐藏，一般通过setPackageSize填写；若直接设置文字，需要自行设为可见。
+     */
+    public TextView getSizeText() {
+        return sizeText;
+    }
+
+    /**
      * 返回版本说明文本视图
      */
     public TextView getBodyText() {
